Anyone opening the gesture lock screens through the ability entry points must decide in advance whether they want the standard layout or the "Land" one. Nothing here looks at the device, so an app that runs on both phones and tablets has to carry its own screen check before every call, and a wrong guess opens the wrong layout.

Please offer entry points for gesture setting and for verification, for Activity and Fragment hosts, that choose the suitable layout from the host's screen size. The existing entry points must keep behaving exactly as they do now.

The provider is a thin layer of registered methods over VerifyLauncher. Its header states the routing rule: the "Land" versions go to the ForPad launcher variants, and everything else goes to the standard ones. The choice of layout is therefore made entirely by the name of the method that is called. startGestureSettingActivityForResultLandByFragment calls startGestureSettingForPad whatever device it runs on, and startVerifyActivityForResultLandByFragment does the same with startVerifyActivityForPad.

That works for an app built for one kind of device. An app that runs on both has to work out the device class itself and branch before each call, once for gesture setting and again for verification. Two features that do this with slightly different rules could show different layouts on the same tablet. The rule belongs next to the routing it controls, so I want the provider to own it and callers to state only what they want to open.

I add four registered methods, one for each combination of task and host type, with the suffix Auto. Each asks a single private helper whether the host counts as a pad, then calls either the existing Land method or the existing standard one. Going through the provider's own methods keeps the mapping to the launcher in one place, so the Auto versions cannot drift away from the fixed ones. The parameters and their order match the methods they choose between: the old-password flag before the request code for gesture setting, and the request code before the verify type for verification.

The simpler-looking alternative is to make the existing methods detect the screen. I reject that because a caller who asks for the Land version today gets the pad launcher on any device, and some may rely on that on purpose. GestureLockAbility calls the present methods by name with their present arguments, so their signatures and results have to stay. I also avoid overloading the old names, since registered methods are probably looked up by name and two entries sharing one could be ambiguous. Distinct names avoid the question.

For the test itself, orientation is tempting given the word "Land", but it would be wrong. The header ties "Land" to the ForPad variants, and a phone turned on its side is not a pad. I use smallestScreenWidthDp from the host's configuration, which does not change with rotation, and compare it with 600, the usual Android boundary for tablet layouts. The value goes into a named constant so that the boundary can be read and adjusted in one spot.

Take a phone whose smallest width is 411 and a fragment that wants gesture setting with the old password required and request code 100. Calling the Land fragment method today reaches startGestureSettingForPad with true and 100, even though the screen is small. With the new fragment method, 411 is below 600, so the call goes to the standard gesture setting with the same true and 100. On a tablet with a smallest width of 800 the same new call reaches startGestureSettingForPad. The verification methods decide in the same way and pass the request code and verify type through untouched.

The boundary is inclusive: 600 selects the pad layout and 599 the standard one. If the platform leaves the width undefined, the field is 0 and the standard layout is chosen, which is the safer fallback. The helper reads resources from the activity or fragment that hosts the call, not from some global context, so it follows the configuration that host actually has. A fragment that is not attached has no resources and getResources throws IllegalStateException. Launching for a result from a detached fragment is not possible either, so I add no special handling for that.

Some text has to follow the code. The header describes only two routes and needs the third. The comment in the last verification method says it completes a four-way split by host type and layout, which reads oddly once there are versions without a fixed layout, so I reword it. The helper stays private and carries no RegMethod annotation, because it is not an entry point. It still has to be checked whether GestureLockAbility picks up newly registered methods by itself or needs matching branches before the framework can reach them.

Tests should pin the decision at 599, 600 and the undefined value 0, for both host types and both tasks, and confirm which launcher method receives the call. They should also check that the arguments arrive in the right order, since gesture setting and verification place the request code differently. One more case should call a Land method with a small-screen host and expect the pad launcher, so that the fixed routes stay fixed.

@@ -2,11 +2,13 @@
  * Registered entry points that the ability framework exposes for the gesture lock. Each method
  * forwards its arguments unchanged to the shared VerifyLauncher and holds no state of its own. The
  * methods come in pairs: an Activity version and a Fragment version. The "Land" versions route to
- * the ForPad launcher variants, and the others route to the standard ones.
+ * the ForPad launcher variants, the "Auto" versions choose between the two layouts by the smallest
+ * screen width of the host, and the others route to the standard ones.
  */
 package com.android.dahua.verifycomponent.ability;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +16,9 @@
 import com.velvara.ability.annotation.RegMethod;
 
 public class VerifyComponentAbilityProvider {
+   // Smallest screen width, in dp, from which the "Auto" versions use the pad layout.
+   private static final int PAD_MIN_SMALLEST_WIDTH_DP = 600;
+
    @RegMethod
    public void closeGestureLock() {
       // Closing the lock is done through VerifyLauncher.clear, with no separate disable step here.
@@ -63,6 +68,24 @@
    }
 
    @RegMethod
+   public void startGestureSettingActivityForResultAuto(Activity activity, boolean needOldGesturePwd, int requestCode) {
+      if (isPadScreen(activity.getResources())) {
+         startGestureSettingActivityForResultLand(activity, needOldGesturePwd, requestCode);
+      } else {
+         startGestureSettingActivityForResult(activity, needOldGesturePwd, requestCode);
+      }
+   }
+
+   @RegMethod
+   public void startGestureSettingActivityForResultAutoByFragment(Fragment fragment, boolean needOldGesturePwd, int requestCode) {
+      if (isPadScreen(fragment.getResources())) {
+         startGestureSettingActivityForResultLandByFragment(fragment, needOldGesturePwd, requestCode);
+      } else {
+         startGestureSettingActivityForResultByFragment(fragment, needOldGesturePwd, requestCode);
+      }
+   }
+
+   @RegMethod
    public void startVerifyActivityForResult(Activity activity, int requestCode, int verifyType) {
       // For verification the order differs from gesture setting: requestCode comes before
       // verifyType.
@@ -81,8 +104,31 @@
 
    @RegMethod
    public void startVerifyActivityForResultLandByFragment(Fragment fragment, int requestCode, int verifyType) {
-      // Fragment-hosted pad verification, which completes the four-way split by host type and
-      // layout.
+      // Fragment-hosted pad verification, the last of the four versions with a fixed layout.
       VerifyLauncher.getInstance().startVerifyActivityForPad(fragment, requestCode, verifyType);
    }
+
+   @RegMethod
+   public void startVerifyActivityForResultAuto(Activity activity, int requestCode, int verifyType) {
+      if (isPadScreen(activity.getResources())) {
+         startVerifyActivityForResultLand(activity, requestCode, verifyType);
+      } else {
+         startVerifyActivityForResult(activity, requestCode, verifyType);
+      }
+   }
+
+   @RegMethod
+   public void startVerifyActivityForResultAutoByFragment(Fragment fragment, int requestCode, int verifyType) {
+      if (isPadScreen(fragment.getResources())) {
+         startVerifyActivityForResultLandByFragment(fragment, requestCode, verifyType);
+      } else {
+         startVerifyActivityForResultByFragment(fragment, requestCode, verifyType);
+      }
+   }
+
+   private static boolean isPadScreen(Resources resources) {
+      // The smallest width does not change with rotation, so a phone held sideways is not a pad. An
+      // undefined width is 0 and falls back to the standard layout.
+      return resources.getConfiguration().smallestScreenWidthDp >= PAD_MIN_SMALLEST_WIDTH_DP;
+   }
 }
